The category screen stores the selected tag when it is destroyed, but never reads it back. After a rotation or process recreation, the tag row falls back to whatever the controller's header says, which is usually "all". The user's filter is lost, while the list controller may assume otherwise. Also, when the id to select matches no tag in the current row, the row shows nothing selected and the recorded selection is left stale. On recreation the screen should reselect the tag the user last picked. An unknown id should cleanly fall back to "all".

In onDestroy the activity builds a SavedState and copies pageParams, simpLib, sort and evbeRex into it. It then creates a BookListCtl.HeaderState whose tagId is uiCtl.selectedIndex and stores it as saveState.tagFilter. So the id of the selected tag is persisted on every teardown. On the way back in, the else branch of onCreate copies pageParams, simpLib, sort, evbeRex and the inner para from retainedData, then calls onRestoreState. tagFilter is never touched there. When the tag row is built, the selected id comes only from ctl.header. If that is null, the first item is used, which after the insert is always the "all" tag.

The selection the user made is therefore written out and then ignored. The subclass could copy tagFilter into the header inside onRestoreState, but that is probably not happening, since tagFilter is a base-class field and the base class owns the tag row. I still want to check that override. Either way the base class should restore its own saved field rather than rely on every subclass to do it.

A second, smaller weakness sits in the selection loop. Every tag whose value equals selectedId is marked selected, selectedIndex becomes that id, and a scroll is posted unless that id is the "all" id. If nothing matches, nothing is selected and selectedIndex keeps whatever value it had before. A header or restored id can easily be stale, because the list of tags comes from the subclass and can change between sessions. The row then shows no highlighted tag, and the next onDestroy saves an id that no visible tag carries.

Take tags A(7) and B(9) with B picked before a rotation. Today onDestroy saves tagId 9. On recreation ctl.header is probably null, so selectedId is -2147483647, "all" is highlighted and nothing scrolls. The user sees the unfiltered state even though B was chosen. Under the new behaviour the restored filter supplies 9. B is marked selected, selectedIndex becomes 9, and a ScrollToSelRunnable is posted so B is brought into view once laid out. Now take the same row with a saved or header id of 5. Today no tag is selected and selectedIndex keeps its earlier value. Afterwards the "all" tag is selected, selectedIndex becomes -2147483647, no scroll is posted, and a debug line records the miss.

I want the restore to be carried by the activity itself. I add a private field that holds retainedData.tagFilter, set in the else branch just before onRestoreState. Fresh starts leave it null, so they behave exactly as now. I don't write the restored filter into ctl.header. That field belongs to the controller, its writability is unclear, and the subclass may use it for its own purposes. Instead the tag-row builder takes the id from the restored filter first, then from ctl.header, and otherwise uses the "all" id.

The precedence needs some thought. The restored filter reflects the user's last actual pick. The header is described in the existing comment as the saved state to use, but on recreation it can only be something the subclass set up again, most likely from launch data. Letting the restored filter win means a rotation returns the user to their own choice. On a fresh start the restored filter is null, so the header keeps deciding there. The javadoc of onRestoreState gets a sentence saying this, so subclass authors know the base class already handles the tag.

The restored filter should apply to the first build after recreation only. I read it into a local at the top of the builder and clear the field straight away. That happens before any early return, so a missing TagList or a null tags list does not leave it hanging around for a later build.

The tag-row code currently sits as a deeply nested block in the middle of onCreate, mixed with inflation, the book list and the fast view. Adding a second source for the id and a fallback to that block would make it harder to follow. So I move it into its own method that takes the controller and the inflated view. The selection step becomes a separate method that takes the items and the wanted id. The behaviour that does not concern selection stays the same. A missing TagList logs the same error and stops. The container is cleared first. A null tags list hides the row. Each item becomes a kind-2 tag whose value is its id. Two or more tags get the kind-1 "all" tag in front, with the same debug name check. A single tag is simply selected with no scroll. An empty list still ends in an empty but visible row, because setTags and setVisibility(View.VISIBLE) still run for it. ctl.rootView is still assigned in onCreate before the row is built, so setRlBookListBackColor2 still finds its root.

The literal -2147483647 was written out in two places in the block. With the selection split into its own method it is needed in both methods, so I give it a private constant. The value is unchanged, so the id saved for the "all" tag stays compatible with SavedState objects written before.

In the selection method I keep the old habit of marking every matching tag. Duplicate ids are unlikely, but I don't want to change which tags get highlighted. I post the scroll once after the loop instead of once per match. That makes no visible difference, since a second post scrolls to the same tag. When no tag matches, the first item is selected, which in this branch is always "all". selectedIndex is set to its value, and no scroll is posted, matching the existing rule that "all" needs none. The method stays an instance method rather than static, because ScrollToSelRunnable is referenced without qualification and may need the enclosing instance.

The fallback deliberately changes what a user sees, but only in the case that is broken today. A stale id used to leave the row with no highlight. Now "all" is highlighted, which matches what the list probably shows when no tag filter is in force. The single-tag branch ignores the saved id as before. With one tag there is nothing else to pick, so restoring cannot improve it.

Callers see no difference in shape. EvbeRexPara, SavedState and the abstract hooks keep their names and signatures. The intent path still reads "simpLib", "sort", "evbeRex" and "para". The saved format is untouched, because tagFilter was already being written. onDestroy stays as it is, and its comment still holds, since selectedIndex is still taken from tag values. The SavedState field comment for tagFilter and the class header comment each get a sentence saying the saved tag is reselected on recreation.

A test should recreate the activity with two tags where the second was selected. It should check that the second tag is marked, that selectedIndex equals its id, and that a scroll is posted. A second case should hand in a retained tagFilter with an unknown id and expect "all" selected with selectedIndex -2147483647 and no scroll. A third should do a fresh launch with a header id and confirm the header still decides. A fourth should recreate with both a header and a restored filter and confirm the restored one wins.

@@ -5,7 +5,8 @@
  * returned controller with the tag row and a BookListController2. A fast view is created last. Its
  * TagSelectListener mirrors picks into the tag row, and onBackPressed closes it before the screen.
  * onConfigurationChanged rebuilds the grid for a new column count, and the cover/list toggle
- * updates padding and background colour.
+ * updates padding and background colour. On recreation the tag picked in the previous instance is
+ * selected again in the tag row.
  */
 package app.evberex;
 
@@ -81,6 +82,17 @@
      * for null before hiding the fast view.
      */
     public @Nullable FastViewController fastViewCtl;
+
+    /**
+     * Value of the "all" tag put in front of the tag row when there are two or more tags.
+     */
+    private static final int ALL_TAG_ID = -2147483647;
+
+    /**
+     * The tag filter saved by the previous instance; only set on recreation. When the tag row is
+     * built it takes precedence over the controller's header, and it is cleared once read.
+     */
+    private @Nullable BookListCtl.HeaderState restoredTagFilter;
 
     //  ========================================================================
     public C uiCtl;
@@ -143,6 +155,9 @@
             // even when that item is null.
             para.para = retainedData.para;
 
+            // Kept until the tag row is built, so the last picked tag can be selected again.
+            restoredTagFilter = retainedData.tagFilter;
+
             //  - 呼叫子類別 implemented
             onRestoreState(retainedData);
         }
@@ -176,88 +191,12 @@
 
         //  ========================================================================
         View inflated = ctl.host.createLayoutInflater().inflate(com.galmebex.dp.books.android.R.layout.v3_ssv_cate_sub_dtl, rlCatDtl, false);
-        // The Identifiable items the tag row is built from; null hides the row entirely.
-        ArrayList tags = ctl.tags;
         // Must be set before setRlBookListBackColor2 runs at the end, since that looks up
         // rlBookList under this view.
         ctl.rootView = inflated;
 
         //  - Tag list
-        TagList tagList = inflated.findViewById(com.galmebex.dp.books.android.R.id.tlTagList);
-        ctl.tagList = tagList;
-        if (tagList == null)
-            Logger.error("prvProcViewTlTagList(): mTlTagList == null");
-        else
-        {
-            // Cleared first so the row never keeps tag views from an earlier build.
-            tagList.container.removeAllViews();
-            if (tags != null)
-            {
-                ctl.tagList.setHolder(ctl.new TagSelListener());
-                ArrayList<TagList.Tag> tagItems = new ArrayList<>();
-                // Each item becomes a kind-2 tag whose value is the item id; kind 1 is used only
-                // for the "all" tag added below.
-                for (Identifiable item : (ArrayList<Identifiable>) tags)
-                    tagItems.add(new TagList.Tag(2, item.getId(), 0, item.getName()));
-
-                if (tagItems.size() > 0)
-                {
-                    // Two or more tags get an "all" tag in front. A single tag is simply selected,
-                    // with no "all" entry and no scrolling.
-                    if (tagItems.size() > 1)
-                    {
-                        String name = EvbeRexAct2c.EvbeRexUiCtl.class.getName();
-                        if (! name.equals("com.galmebex.dp.books.lib.android.store.evberex.EvbeRexAct2b$PrvEvbeRexUiCtl2b")
-                                && ! name.equals("com.galmebex.dp.books.lib.android.store.StoreSortFragNews2b$PrvEvbeRexUiCtl2b")
-                                && ! name.equals("com.galmebex.dp.books.android.store.evberex.EvbeRexAct2c$b"))
-                            Logger.debug(ctl.className + ".prtSupportAllOption(): return true");
-
-                        //  - 最前面加上「全部」選項, id 為 -2147483647
-                        tagItems.add(0, new TagList.Tag(1, -2147483647, 0,
-                                ctl.tagList.getContext().getString(com.galmebex.dp.books.android.R.string.all_filter)));
-
-                        //  - 有保存的狀態就用它的 tag, 否則選第一個
-                        BookListCtl.HeaderState header = ctl.header;
-                        int selectedId;
-                        // After the insert, the first item is always the "all" tag. Example: tags
-                        // A(7) and B(9) give [all, A, B]. With no header, "all" is selected and
-                        // nothing scrolls; with header.tagId 9, B is selected, selectedIndex
-                        // becomes 9 and a scroll to B is posted.
-                        if (header != null)
-                            selectedId = header.tagId;
-                        else
-                            selectedId = tagItems.get(0).getValue();
-
-                        for (TagList.Tag tag : tagItems)
-                        {
-                            int tagId = tag.getValue();
-                            // If the saved id matches no tag, nothing is selected and
-                            // selectedIndex keeps its previous value.
-                            if (tagId == selectedId)
-                            {
-                                tag.setSelected(true);
-                                ctl.selectedIndex = tagId;
-                                // Posted so the scroll runs after the row has been laid out; the
-                                // "all" tag sits at the start, so it needs no scroll.
-                                if (selectedId != -2147483647)
-                                    ctl.tagList.post(new ScrollToSelRunnable(ctl));
-                            }
-                        }
-                    }
-                    else
-                    {
-                        TagList.Tag tag = tagItems.get(0);
-                        tag.setSelected(true);
-                        ctl.selectedIndex = tag.getValue();
-                    }
-                }
-                // Also reached for an empty tags list, which yields an empty but visible row.
-                ctl.tagList.setTags(tagItems, ctl.isNotNormalMode());
-                ctl.tagList.setVisibility(View.VISIBLE);
-            }
-            else
-                ctl.tagList.setVisibility(View.GONE);
-        }
+        setupTagRow(ctl, inflated);
 
         //  - Book list
         NestedScrollView scrollView = (StickyScrollView) inflated.findViewById(com.galmebex.dp.books.android.R.id.ssvMain);
@@ -291,6 +230,113 @@
         // Created last, so its TagSelectListener finds uiCtl.tagList and bookListCtl already
         // built.
         fastViewCtl = new FastViewController(this, rlMain, new TagSelectListener());
+    }
+
+    /**
+     * Builds the tag row under the inflated view from ctl.tags and selects one tag. A null tags
+     * list hides the row. Two or more tags get an "all" tag in front, and the tag to select comes
+     * from the filter restored from the previous instance, then from the controller's header, and
+     * otherwise is "all". A single tag is simply selected, with no "all" entry and no scrolling.
+     */
+    private void setupTagRow(@NonNull EvbeRexAct2c.EvbeRexUiCtl ctl, @NonNull View inflated)
+    {
+        // The restored filter only applies to the first build after recreation.
+        BookListCtl.HeaderState restored = restoredTagFilter;
+        restoredTagFilter = null;
+
+        // The Identifiable items the tag row is built from; null hides the row entirely.
+        ArrayList tags = ctl.tags;
+
+        TagList tagList = inflated.findViewById(com.galmebex.dp.books.android.R.id.tlTagList);
+        ctl.tagList = tagList;
+        if (tagList == null)
+        {
+            Logger.error("prvProcViewTlTagList(): mTlTagList == null");
+            return;
+        }
+
+        // Cleared first so the row never keeps tag views from an earlier build.
+        tagList.container.removeAllViews();
+        if (tags == null)
+        {
+            tagList.setVisibility(View.GONE);
+            return;
+        }
+
+        tagList.setHolder(ctl.new TagSelListener());
+        ArrayList<TagList.Tag> tagItems = new ArrayList<>();
+        // Each item becomes a kind-2 tag whose value is the item id; kind 1 is used only for the
+        // "all" tag added below.
+        for (Identifiable item : (ArrayList<Identifiable>) tags)
+            tagItems.add(new TagList.Tag(2, item.getId(), 0, item.getName()));
+
+        if (tagItems.size() > 1)
+        {
+            String name = EvbeRexAct2c.EvbeRexUiCtl.class.getName();
+            if (! name.equals("com.galmebex.dp.books.lib.android.store.evberex.EvbeRexAct2b$PrvEvbeRexUiCtl2b")
+                    && ! name.equals("com.galmebex.dp.books.lib.android.store.StoreSortFragNews2b$PrvEvbeRexUiCtl2b")
+                    && ! name.equals("com.galmebex.dp.books.android.store.evberex.EvbeRexAct2c$b"))
+                Logger.debug(ctl.className + ".prtSupportAllOption(): return true");
+
+            //  - 最前面加上「全部」選項, id 為 -2147483647
+            tagItems.add(0, new TagList.Tag(1, ALL_TAG_ID, 0,
+                    tagList.getContext().getString(com.galmebex.dp.books.android.R.string.all_filter)));
+
+            //  - 上次選擇的 tag 優先, 其次是 header, 否則選「全部」
+            int selectedId;
+            if (restored != null)
+                selectedId = restored.tagId;
+            else if (ctl.header != null)
+                selectedId = ctl.header.tagId;
+            else
+                selectedId = ALL_TAG_ID;
+
+            selectTag(ctl, tagItems, selectedId);
+        }
+        else if (tagItems.size() == 1)
+        {
+            TagList.Tag tag = tagItems.get(0);
+            tag.setSelected(true);
+            ctl.selectedIndex = tag.getValue();
+        }
+
+        // Also reached for an empty tags list, which yields an empty but visible row.
+        tagList.setTags(tagItems, ctl.isNotNormalMode());
+        tagList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the tags whose value equals wantedId and stores that id in ctl.selectedIndex. When no
+     * tag matches, the first item, which is the "all" tag, is selected instead. Example: tags A(7)
+     * and B(9) give [all, A, B]; wantedId 9 selects B, selectedIndex becomes 9 and a scroll to B
+     * is posted, while wantedId 5 selects "all" with no scroll.
+     */
+    private void selectTag(@NonNull EvbeRexAct2c.EvbeRexUiCtl ctl,
+                           @NonNull ArrayList<TagList.Tag> tagItems, int wantedId)
+    {
+        boolean matched = false;
+        for (TagList.Tag tag : tagItems)
+        {
+            if (tag.getValue() == wantedId)
+            {
+                tag.setSelected(true);
+                matched = true;
+            }
+        }
+
+        if (! matched)
+        {
+            Logger.debug(ctl.className + ".selectTag(): Can't find this Tag <" + wantedId + ">, select the first one");
+            TagList.Tag first = tagItems.get(0);
+            first.setSelected(true);
+            wantedId = first.getValue();
+        }
+        ctl.selectedIndex = wantedId;
+
+        // Posted so the scroll runs after the row has been laid out; the "all" tag sits at the
+        // start, so it needs no scroll.
+        if (wantedId != ALL_TAG_ID)
+            ctl.tagList.post(new ScrollToSelRunnable(ctl));
     }
 
     /**
@@ -514,7 +560,8 @@
 
     /**
      * Called on recreation after the base fields are restored and before setContentView, so no
-     * views exist yet.
+     * views exist yet. The saved tagFilter is already held for the tag row at this point and takes
+     * precedence over the controller's header when the row is built.
      */
     public void onRestoreState(@NonNull RD state)
     {
@@ -578,7 +625,7 @@
 
         /**
          * Each field mirrors the activity field of the same name; tagFilter carries the id of the
-         * selected tag.
+         * selected tag, which onCreate selects again when it rebuilds the tag row.
          */
         public @Nullable LibraryInfo simpLib;
         public @Nullable String sort;
